printLoadAdInfo spells out the same long ecpm log message three times, differing only in its leading label. Any change to the logged fields has to be repeated in three places and can drift. The message should be built once, and the log output must stay exactly the same.

printLoadAdInfo logs three kinds of bidding data for the held ad. The first is each entry of getMultiBiddingEcpm. The second is the single result of getBestEcpm. The third is each entry of getCacheList. Every Log.e call writes under TAG and uses a four-line concatenation of the same nine getters: platform id, rit id, bidding type, pre-ecpm, level tag, error message, request id, SDK name and custom SDK name. Only the leading label differs: "***多阶+client相关信息*** ", "***实时填充/缓存池中价格最优的代码位信息*** " or "***缓存池的全部信息*** ". Three copies of that concatenation mean a new or renamed field has to be edited three times. One copy could easily get out of step.

I'll move the concatenation into one private helper that takes the label and a GMAdEcpmInfo and makes the Log.e call. The null checks and loops stay in printLoadAdInfo. I could have collected all three sources into one list and looped once, but the best-ecpm value is a single object and not a list. Wrapping it would make the code harder to follow and would not save much. I'll put the helper at the end of the class, next to the other print methods. It stays private, so callers such as the activities and fragments that call printSHowAdInfo see no change in the public surface.

The output has to be byte-for-byte the same. The helper keeps the odd parts of the format as they are, including the missing colon after "AdNetworkPlatformId" and the two spaces before each later field. Take a best-ecpm entry with platform id 1 and rit id "x". Today it logs "***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId1  AdNetworkRitId:x  ReqBiddingType:…". The new code builds the label plus the same tail, so the string is identical. Null lists and a null best-ecpm are still skipped by the same guards. Order stays multi-bidding first, then best, then cache.

The comment above the checks says "three lists", but one of the three is a single object. I'll reword it to say "results" and note that each entry goes through the shared formatting with its own label. A test would capture the log for a fake ad that returns one entry from each source. It would assert the three messages are unchanged and come in the same order.

@@ -131,33 +131,24 @@
         }
         //多阶+client bidding的ecpm信息
         List<GMAdEcpmInfo> gmAdEcpmInfos = mGMInterstitialFullAd.getMultiBiddingEcpm();
-        // Each of the three lists below may be null and is then skipped. Every entry is logged at
-        // error level under TAG with the same fields.
+        // Each of the three results below may be null and is then skipped. Every entry goes through
+        // logEcpmInfo, so it is logged at error level under TAG with the same fields and its own label.
         if (gmAdEcpmInfos != null) {
             for (GMAdEcpmInfo info : gmAdEcpmInfos) {
-                Log.e(TAG, "***多阶+client相关信息*** " + "AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                        + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag()
-                        + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId() + "  SdkName:" + info.getAdNetworkPlatformName()
-                        + "  CustomSdkName:" + info.getCustomAdNetworkPlatformName());
+                logEcpmInfo("***多阶+client相关信息*** ", info);
             }
         }
 
         //价格最优的代码位信息
         GMAdEcpmInfo gmAdEcpmInfo = mGMInterstitialFullAd.getBestEcpm();
         if (gmAdEcpmInfo != null) {
-            Log.e(TAG, "***实时填充/缓存池中价格最优的代码位信息*** " + "AdNetworkPlatformId" + gmAdEcpmInfo.getAdNetworkPlatformId() + "  AdNetworkRitId:" + gmAdEcpmInfo.getAdNetworkRitId()
-                    + "  ReqBiddingType:" + gmAdEcpmInfo.getReqBiddingType() + "  PreEcpm:" + gmAdEcpmInfo.getPreEcpm() + "  LevelTag:" + gmAdEcpmInfo.getLevelTag()
-                    + "  ErrorMsg:" + gmAdEcpmInfo.getErrorMsg() + "  request_id:" + gmAdEcpmInfo.getRequestId() + "  SdkName:" + gmAdEcpmInfo.getAdNetworkPlatformName()
-                    + "  CustomSdkName:" + gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+            logEcpmInfo("***实时填充/缓存池中价格最优的代码位信息*** ", gmAdEcpmInfo);
         }
 
         List<GMAdEcpmInfo> gmAdEcpmInfoList = mGMInterstitialFullAd.getCacheList();//缓存池中广告的简要信息
         if (gmAdEcpmInfoList != null) {
             for (GMAdEcpmInfo info : gmAdEcpmInfoList) {
-                Log.e(TAG, "***缓存池的全部信息*** " + "AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                        + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag()
-                        + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId() + "  SdkName:" + info.getAdNetworkPlatformName()
-                        + "  CustomSdkName:" + info.getCustomAdNetworkPlatformName());
+                logEcpmInfo("***缓存池的全部信息*** ", info);
             }
         }
     }
@@ -183,5 +174,13 @@
         mGMInterstitialFullAd.getShowEcpm();
     }
 
+    // Shared format for every ecpm entry that printLoadAdInfo logs; label leads the message.
+    private void logEcpmInfo(String label, GMAdEcpmInfo info) {
+        Log.e(TAG, label + "AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
+                + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag()
+                + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId() + "  SdkName:" + info.getAdNetworkPlatformName()
+                + "  CustomSdkName:" + info.getCustomAdNetworkPlatformName());
+    }
+
 
 }
